When the top-up list is in selection mode, the screen hosting it cannot tell when the user checks or unchecks a transaction. It can only read the chosen ids when the send button is pressed. So it cannot show how many transactions are picked, or disable sending while nothing is selected, without polling the adapter.

The list should report every change to the selection, including the reset when selection mode is toggled, and pass the current count. It should also be possible to ask for the count directly. Screens that ignore this must behave exactly as today.

Today the checkbox click listener created in `getView` adds the tag id to `selectedTickets` or removes it, and nothing else. `setSelectable` clears the set and calls `notifyDataSetChanged`. `getSelectedSession` copies the set into a `Long[]`. Outside code learns about the selection only by calling `getSelectedSession` at some moment of its choosing. The fragment toggles selection mode and later reads the array when its send button is used. Between those two points the screen has no signal at all. It cannot show a running count or keep the send button disabled until at least one row is checked.

The gap sits in the adapter because that is where the state lives. The click listener is the only place a user toggle happens, and `setSelectable` is the only other place the set changes. I will give the adapter an optional callback for selection changes and a cheap count getter. The callback carries the new size of the set, which is what a "3 selected" label or an enabled state needs. The ids themselves stay available through `getSelectedSession`.

I considered making callers register their own click handling on the rows. But the checkbox is created, tagged and recycled inside `getView`, so the hosting screen cannot reach it cleanly. A callback interface is also better than routing this through `notifyDataSetChanged` and a data-set observer. That call means "rows need redrawing", not "selection changed", and it would make every list refresh look like a selection event.

The notification goes after the if/else in the click listener, so it fires once per user toggle with the size after the add or remove. The anonymous listener is an inner class, so it can call a private helper on the adapter directly. The restore step in `getView` calls `setChecked`, and `setChecked` does not trigger an `OnClickListener`. Scrolling and rebinding recycled rows therefore produce no spurious notifications.

In `setSelectable` I check whether the set was non-empty before clearing it. I notify only in that case, after `notifyDataSetChanged`, so the callback reports 0 exactly when picks were really dropped. Turning selection mode on from an empty state stays silent, because nothing changed. I will also extend the method's doc comment to say so. Its existing sentence about dropping picks and redrawing rows stays true.

Compatibility: the listener field defaults to null, and the helper does nothing when no listener is set. The fragment, which builds the adapter from `transactionResponse.TopUpList` and uses `setSelectable`, `isSelectable` and `getSelectedSession`, keeps its current behaviour. So does the alert helper that builds an adapter only to call `getView(0, null, null)` once. `getSelectedSession` is untouched, so ids still come back in insertion order. The new count getter returns `selectedTickets.size()`, which always equals the length of that array. The interface is public and nested in the adapter, which matches how the holder class is nested, and needs no new import.

Example: in selection mode, the user checks rows with ids 101 and 205, then unchecks 101. Today nothing outside the adapter observes any of this, and `getSelectedSession` would later return [205]. With the change, a registered listener hears 1, then 2, then 1. `getSelectedSession` still returns [205] and the count getter returns 1. If the fragment then calls `setSelectable(false)`, the listener hears 0 once. Calling `setSelectable(true)` afterwards, on the now-empty set, produces no callback.

A test should cover four cases. Clicking a checkbox on a non-pending row reports the incremented count, and clicking it again reports the decrement. Rebinding a recycled view whose transaction is already selected reports nothing. `setSelectable` reports 0 only when the set was non-empty. With no listener set, clicks and `setSelectable` work without errors and `getSelectedSession` returns the same ids as before.

@@ -113,6 +113,7 @@
                     } else {
                         selectedTickets.remove((Long) v.getTag());
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -209,22 +210,53 @@
      */
     private Set<Long> selectedTickets = new LinkedHashSet<>();
     private boolean isSelectable;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public boolean isSelectable() {
         return isSelectable;
     }
 
     /**
-     * Drops earlier picks and redraws all rows so the checkboxes show or hide.
+     * Drops earlier picks and redraws all rows so the checkboxes show or hide. If any ids were
+     * picked, the selection listener is told that the selection is now empty.
      */
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+        boolean hadSelection = !selectedTickets.isEmpty();
         selectedTickets.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public Long[] getSelectedSession() {
         return selectedTickets.toArray(new Long[selectedTickets.size()]);
+    }
+
+    /**
+     * Number of transactions currently checked; the same as getSelectedSession().length.
+     */
+    public int getSelectedCount() {
+        return selectedTickets.size();
+    }
+
+    /**
+     * Registers a callback told whenever a checkbox is toggled or setSelectable drops a non-empty
+     * selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedTickets.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class TicketHolder {
